The cache size shown in settings can read "1024.00KB" or "1024.00MB" when it should read "1.00MB" or "1.00GB". The formatter picks the unit from the raw value and only rounds afterwards. Any size that falls just below the next unit but rounds up to 1024.00 therefore stays in the smaller unit. The displayed size should always use the unit that fits the rounded number. Existing output should stay the same everywhere else: the "Byte" form, two decimals, and TB as the largest unit. Users should never see a four-digit 1024 where a 1 belongs.

`getFormatSize` builds the cache size text in stages. It divides the byte count by 1024 and returns `size + "Byte"` while the result is below 1. Otherwise it keeps dividing by 1024 and stops at the first unit whose raw value is below 1. Only then does it call `format`, which rounds to two places with `RoundingMode.HALF_UP`. The unit is decided on the unrounded value, but the user sees the rounded one. So any value in the narrow band between 1023.995 and 1024 of a unit is checked as "less than one of the next unit". It is then printed as 1024.00 of the current unit.

Take 1048571 bytes. `kiloByte` is 1023.9951171875, so `megaByte` is just under 1 and the KB branch is taken. `format` turns 1023.9951171875 into 1024.00, and the text is "1024.00KB". One byte less, 1048570, gives 1023.994140625 KB, which rounds to "1023.99KB", and that is correct.

The same happens one level up. For 1073741823 bytes, `megaByte` is about 1023.999999, `gigaByte` is below 1, and the result is "1024.00MB" instead of "1.00GB". Any size whose unrounded value in some unit lies at or above 1023.995 but below 1024 is affected, for KB, MB and GB. The settings screen shows this string to the user directly, so the odd value is what they read.

The fix is to choose the unit after rounding. I keep the byte branch exactly as it is. That branch never rounds: it prints the double with its single trailing ".0", and `kiloByte < 1` is a correct test there. From KB upwards, I replace the ladder of near-identical if blocks with a short loop over an ordered unit table of KB, MB, GB and TB:

- Start from `kiloByte` and round it.
- While the rounded value is at least 1024 and a larger unit exists, divide the raw value by 1024, move to the next unit and round again.
- Return the rounded number's plain string with the unit name.

Dividing the raw double rather than the rounded one keeps the precision identical to today's chain of divisions. The loop only runs further on values the old code would also have divided further, plus the rollover band.

For this, the rounding helper needs to hand back the `BigDecimal` instead of a string, so the comparison against 1024 works on exactly the value that will be printed. I turn `format` into a private `round` that returns `setScale(2, RoundingMode.HALF_UP)` on the same `new BigDecimal(Double.toString(value))` construction. The caller does `toPlainString()` itself, so the printed text keeps its current form. The step of 1024 used in the comparison lives in a `BigDecimal` constant next to the unit table. Both constants are private, and no new import is needed because `BigDecimal` and `RoundingMode` are already imported.

I considered a simpler alternative that bumps the value only once after rounding. It would keep the if chain, but it would still need special handling at each level. It would also get wrong the case where rounding up in KB lands on a value that then also rounds up in MB. The loop handles that uniformly, because it re-rounds after every division.

I also considered comparing raw values against 1023.995. That duplicates the knowledge of the scale and rounding mode in a magic constant, and it breaks as soon as someone changes the scale. Comparing the actual rounded `BigDecimal` avoids that.

The edge cases I have checked:
- The largest unit must not roll over. The loop stops at TB, so 1024 TB or more still prints as "1024.00TB" and higher, as the old final return did.
- Exactly 1024 bytes gives `kiloByte` of 1, which rounds to 1.00, and the loop does not run, so "1.00KB" as before.
- Zero and anything below 1024 bytes never reach the loop, so "0.0Byte" and "1023.0Byte" are unchanged.
- `Double.toString` can produce exponent notation for very large values, but the `BigDecimal` string constructor accepts that, just as it did in `format`.
- After a division, the value can be slightly below 1, for example 0.99999523 MB. It rounds to 1.00, which is the intended display.

Nothing outside the formatter changes. `getTotalCacheSize` still sums both directories and passes the long to `getFormatSize`. `clearAllCache` is untouched. The settings screen calls `getTotalCacheSize` and gets the same kind of string as today, only without the 1024 artefact. The method's doc comment already says larger sizes use KB, MB, GB or TB with up to two decimals. I extend it to say the unit is chosen after rounding and that TB is the ceiling. The examples on `getTotalCacheSize` are unchanged, though its "12.5KB" would actually print as "12.50KB".

A test of the formatter should pin down several values:
- 1048570 bytes gives "1023.99KB".
- 1048571 bytes gives "1.00MB", where the old code gave "1024.00KB".
- 1073741823 bytes gives "1.00GB".
- 1024 bytes gives "1.00KB".
- 1023 bytes gives "1023.0Byte".
- A size of 1024 TB stays "1024.00TB" rather than looking for a unit beyond TB.

@@ -12,6 +12,16 @@
  * is mounted, the external one. The directories themselves stay; only their contents go.
  */
 public class MyDataCleanManager {
+
+    /**
+     * Units used once a size reaches 1 KB, smallest first. TB is the largest.
+     */
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * Factor between one unit and the next.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * The total size of both cache directories as text, e.g. "0.0Byte", "12.5KB", "1.02MB".
@@ -69,29 +79,26 @@
 
     /**
      * Bytes below 1 KB print as "NByte" with one decimal; larger sizes use KB, MB, GB or TB with
-     * up to two decimals.
+     * up to two decimals. The unit is chosen after rounding, so a value that would round up to
+     * 1024.00 of one unit is shown as 1.00 of the next one; TB is never exceeded.
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return size + "Byte";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return format(kiloByte) + "KB";
+        double value = kiloByte;
+        int unit = 0;
+        BigDecimal rounded = round(value);
+        while (rounded.compareTo(UNIT_STEP) >= 0 && unit < UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
+            rounded = round(value);
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return format(megaByte) + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return format(gigaByte) + "GB";
-        }
-        return format(teraBytes) + "TB";
+        return rounded.toPlainString() + UNITS[unit];
     }
 
-    private static String format(double value) {
-        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    private static BigDecimal round(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
     }
 }
